Links to an app's store page can only be formed today by putting a package name after the store prefix, so an install that starts from one of our links says nothing about where the visitor came from. We want a ready way to get a store details link that names the traffic source and, if wanted, the campaign, in the form the store passes on to the installed app. Free text such as spaces or ampersands in either value must arrive intact. Plain links without a source, and all existing keys and values, must stay as they are.

What exists today is a prefix, MARKET_PATH, with the remark that a package name is appended to it. For org.example.jobs that gives market://details?id=org.example.jobs, which opens the right page but carries no origin. The pieces for an origin are half there: UTM_SOURCE holds utm_source and REFERRER holds referrer, yet nothing joins them to the store prefix, and there is no key for a campaign at all. Whoever wants attribution has to work out the layout of the link alone.

That layout is easy to get wrong, and this is the real argument for putting it in one place. The store takes a single referrer parameter whose value is itself a small query string. If someone appends referrer=utm_source=mail&utm_campaign=spring by hand, the ampersand ends the referrer early and utm_campaign becomes a stray parameter of the store link. The source survives and the campaign is lost, with no error anywhere. A mistake like that would probably only show up much later, as missing numbers in a report.

I could add just a longer prefix constant that ends in the referrer parameter. It would suit a class of fixed values, but the package name sits in the middle of the link and the encoding still falls to every caller, which is exactly the fragile part. A small static method, storeDetailsUri, next to the constants it combines is the better fit. I also prefer the standard URLEncoder to the platform's own Uri builder: this class then stays plain Java, and a test can run on an ordinary JVM. The encode variant that takes a charset name declares a checked exception, but UTF-8 is always available, so I turn that case into an IllegalStateException and do not burden callers with it.

Encoding has to happen twice. Each value is encoded first, so that an ampersand or equals sign inside it cannot be taken for a separator of the inner query, and then the whole inner query is encoded as the referrer value. With package org.example.jobs, source "rate card" and campaign "spring", the inner text is utm_source=rate+card&utm_campaign=spring. The full result is market://details?id=org.example.jobs&referrer=utm_source%3Drate%2Bcard%26utm_campaign%3Dspring. The second pass turns the plus into %2B, so the outer link never depends on how a reader treats a bare plus sign.

The campaign is the optional part. A null or empty one leaves utm_campaign out altogether, because an empty campaign would look like a campaign with no name. With source "mail" and no campaign the referrer is simply utm_source%3Dmail. The source is required, since without it there is no reason to use this method; the plain prefix still serves that case. The package name goes in unencoded, just as it does when it is appended to the prefix by hand, and valid package names hold only letters, digits, underscores and dots.

Nothing that callers use now changes its value. The new key, UTM_CAMPAIGN, joins UTM_SOURCE, and I document that the text of both is set from outside. REFERRER gets a similar remark, because the store link now rests on it too, and a rename made for some other purpose would quietly break attribution. The header comment speaks only of keys and values, so it should mention the link as well, and the remark on MARKET_PATH should point to the method.

A test should pin the two full links above character for character, with the null and the empty campaign giving the same text. It should also take a source such as "a&b=c", decode the referrer once, split it at the ampersand and decode the value again, and expect the original back. That round trip fails as soon as either encoding step goes missing, which makes it the most useful check of all.

@@ -3,8 +3,12 @@
  * between screens, request parameter names, preference keys for one-time messages and intermediate
  * screens, store URI prefixes, and -1 sentinels for an absent id or selection. The preference keys
  * name stored values, so changing their text loses whatever was saved under the old key.
+ * The store prefix and the campaign keys are also combined here into a store link with a source.
  */
 package com.pelvolix.android.apps.commons.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -18,7 +22,11 @@
     public static final String BUNDLE_KEY_FILTERS = "filters";
     public static final String BUNDLE_KEY_ARE_NOTIFICATIONS_ENABLED = "are_notifications_enabled";
 
+    /**
+     * The campaign keys are read outside this program as well, so their text is not ours to change.
+     */
     public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
 
     public static final String HOMES_TYPE = "type";
 
@@ -31,6 +39,10 @@
     public static final String WHAT = "what";
     public static final String PER_PAGE = "per_page";
     public static final String ORDER = "order";
+    /**
+     * Also names the referrer parameter of the store details URI, so its text has to stay what the
+     * store expects.
+     */
     public static final String REFERRER = "referrer";
     public static final String COUNTRY = "country";
 
@@ -55,10 +67,33 @@
 
     /**
      * A package name is appended to this prefix to form the store details URI.
+     * {@link #storeDetailsUri} does so for links that also name a source.
      */
     public static final String MARKET_PATH = "market://details?id=";
     public static final String MARKET_MORE_APPS = "market://search?q=pub:Exampleco";
     public static final int NO_ID = -1;
     public static final int NO_POSITION_SELECTED = -1;
     public static final String APP_ID = "app_id";
+
+    /**
+     * Forms the store details URI of an app with a referrer that names the traffic source. The
+     * campaign is left out when it is null or empty. Values are encoded once for the referrer's
+     * own query and once more with it, so they may hold any text.
+     */
+    public static String storeDetailsUri(String packageName, String source, String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        referrer.append(UTM_SOURCE).append('=').append(encode(source));
+        if (campaign != null && !campaign.isEmpty()) {
+            referrer.append('&').append(UTM_CAMPAIGN).append('=').append(encode(campaign));
+        }
+        return MARKET_PATH + packageName + "&" + REFERRER + "=" + encode(referrer.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
